In a support text row that has an action, only the message text reacts to a tap. The demo image does nothing, although it is a natural thing to tap. Screens should be able to opt in, per renderer, to having a tap on the demo image trigger the same action as the message. Screens that do not opt in must behave as they do today.

On every bind, `message.setOnClickListener(null)` and `message.isClickable = false` clear the click state, and the handler comes back only when the item has an `actionType`. All of that concerns `message`. Nothing there gives `binding.ivDetailDemo` a listener, so a tap on the picture does not reach the message's handler. The constructor takes only `interactionListener` and `spacing`, so a screen has no way to ask for anything else.

I add a third constructor parameter, `demoImageOpensAction`, with a default of `false`. `CommonSupportCurator` constructs the renderer with only the listener, so it still compiles and its images still do not trigger the action. An option suits this better than a new default, because some screens may treat the picture as pure illustration. Putting the parameter last also keeps any positional use of `spacing` valid.

For the tap itself I could build a second `SupportTextClickHandler` for the image, but then the two views would each hold a handler, and any debouncing would probably be tracked separately for each. Instead, the image's listener calls `message.callOnClick()`, which runs whatever listener the message has. The message is also the view passed to that listener, as it is for a direct tap. `callOnClick()` fits better than `performClick()`, because the image already produces its own click sound and accessibility event. The message's handler is set later in `bind`, but that does no harm, since it is looked up only when the tap happens. This relies on `setOnDebouncedClickListener` registering an ordinary click listener, which is probably so given that `setOnClickListener(null)` is used to clear it, but I still have to check it.

Recycling is the main edge case. A holder that showed an actionable image can be rebound to an item without an action, so the image needs the same reset as the message. `setOnClickListener(null)` alone is not enough, because that call makes a view clickable even when the listener is null, so `isClickable = false` has to follow it. I run this reset whenever the image should not respond, including when the option is off. The condition tests `actionType != null`, so an empty `actionType` counts as an action, which matches the comment's rule that the handler depends on having one. A null or blank image URL gets no listener, since there is no picture to tap.

Take an item with `actionType` "open" and image URL "demo.png". Under the present lines, a tap on the image triggers nothing. With the option on, the same tap runs the message's handler, and with the option off it still triggers nothing. If that holder is then rebound to an item whose `actionType` is null, the image ends up with no listener and `isClickable` false. Tests should pin down these three outcomes, and also that a blank URL such as " " leaves the image without a listener even when the option is on.

@@ -38,10 +38,15 @@
 /**
  * spacing is a dimension resource id, used as the message's top and bottom padding in
  * createViewHolder.
+ *
+ * demoImageOpensAction makes a tap on the demo image run the same action as a tap on the message,
+ * for items that have both an image and an actionType. It is off by default, so that only the
+ * message reacts to taps.
  */
 class SupportTextDetailRenderer(
     val interactionListener: ItemActionListener,
-    val spacing: Int = R.dimen.sushi_spacing_macro
+    val spacing: Int = R.dimen.sushi_spacing_macro,
+    val demoImageOpensAction: Boolean = false
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(SupportText::class.java){
 
     override fun bind(
@@ -75,6 +80,18 @@
             // that row's handler. It is set again below only when this item has an actionType.
             message.setOnClickListener(null)
             message.isClickable = false
+            // The demo image needs the same care on a reused holder: it either gets a listener for
+            // this item or loses the one set for an earlier item.
+            if (demoImageOpensAction && optionDetail.actionType != null && !imageURI.isNullOrBlank()) {
+                // Runs the message's own listener, so both views share one handler. The listener is
+                // looked up at tap time, so it may be set further down.
+                binding.ivDetailDemo.setOnClickListener { message.callOnClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                binding.ivDetailDemo.setOnClickListener(null)
+                binding.ivDetailDemo.isClickable = false
+            }
             holder.itemView.getContext()?.let { context ->
                 optionDetail.iconHex?.let {
                     val builder = IconDrawable.Builder(context)
